The estimate request builder assembles the same pieces by hand in method after method. Creating, updating, listing, emailing and the simple id-only actions each open the request and set its method value themselves. Three of them also write estimate_id in their own way, and the email request repeats the same steps for subject and message. Anyone adding an estimate call has to choose which variant to copy.

Rework the class so that each of these steps is written in one place. Public methods and the XML they produce must stay exactly as they are, including element order and the treatment of a null or empty subject and message.

Five methods here begin with the same two statements: create, update, list, sendEstimateByEmail and sendEstimateAction all call createRequestBuilder and then put a "method" value on the result. Only the value differs. That pair is really one idea, opening a request for a named estimate call, but the class has no name for it. A reader has to compare the five openings to be sure that they agree, and a sixth call would probably start life as a copy of one of them.

The estimate_id element is the second repeated idea, and it is the more awkward one because its three versions do not look alike. sendEstimateAction chains child and setText and stops there. update and sendEstimateByEmail keep the child in idBuilder, set its text, and then call parent() to get back to where they were. All three put the id as text in an estimate_id element, yet the variation suggests a difference that a reader has to work out and dismiss.

sendEstimateByEmail then carries the pattern further. Its subject and message blocks each create a child, set its text and call parent(), and there the result of parent() is simply discarded. The local it uses for the request root is also called estimateBuilder, although this request has no estimate element at all: estimate_id, subject and message sit directly under the root. In update the same local name does mean the estimate element, so the naming actively misleads.

I want three small private helpers. startEstimateRequest opens the request, puts the method value and returns the root builder. addTextElement creates a named child, sets its text and returns what parent() gives back. addEstimateId is a thin layer over addTextElement that fixes the element name and converts the int. Each public method then reads as a statement of what its request contains, and the mechanics of moving down into a child and back up live in a single method.

The code itself suggests an alternative, which is to widen sendEstimateAction so that the email request can build on it. That does not work well, because it ends by returning toXmlString(), so nothing can be added after the id. Splitting the opening from the rendering is what lets create, update, list and the email request share it. I also considered having the opening helper prepend "estimate." to a short action name, but full method values such as "estimate.update" are easy to search for, and the comment on sendEstimateAction promises that the name is written unchanged. I keep the complete strings.

These helpers could arguably belong in ApiRequest, since other request classes probably open their requests in a similar way. I am leaving them private here. Moving them up would touch a type that other classes extend, and whether their needs match still has to be checked. Private methods with estimate-specific names keep the effect inside this class, and lifting them later remains possible if the siblings turn out to want the same thing.

One detail deserves care: which builder receives the next element. Today update passes the builder returned by idBuilder.parent() to buildEstimate, and the email request adds subject and message to the builder obtained the same way. I don't want to assume that parent() returns the very object on which child was called, so addTextElement returns the result of parent() and addEstimateId passes it on. update and the email request keep using that returned builder, which preserves the sequence of calls on the XML library rather than just the intent.

Take update with id 12. At present it puts "estimate.update" as the method, creates estimate, creates estimate_id within it, sets the text to "12", goes back with parent() and hands the result to buildEstimate with the model. With the helpers, startEstimateRequest makes the first two calls, child("estimate") follows, and addEstimateId creates the id element, sets "12" and returns the parent for buildEstimate. The calls and their order are the same, so estimate_id still comes ahead of the model's fields inside estimate.

Now take sendEstimateByEmail(7, "Quote", null). The present lines give method estimate.sendByEmail, estimate_id 7 and subject Quote, with no message element, because the null check skips it. The new lines give the same. With an empty string as the message, the check passes and the element is still created with empty text, both before and after. I keep the two null checks in the email method instead of burying them in addTextElement, since leaving an element out is a rule of this request and the id must never be skipped.

There is exactly one extra library call. sendEstimateAction doesn't call parent() after setting the id today, and through addTextElement it will, with the result ignored. That should have no effect on the XML: the email request already ends a message by calling messageBuilder.parent(), discarding the result and rendering straight afterwards. A separate variant that avoids the call would bring back the very inconsistency I am trying to remove.

toXmlString() takes no argument, so the request being built is probably held by ApiRequest between opening and rendering. That means startEstimateRequest must run once per public call, before anything else is written, and each method keeps to that. The service uses the accept, PDF, mark-as-sent and email methods, and the API implementation constructs this class with no arguments. None of those signatures move, so callers have nothing to adapt. The header comment does need new wording, because it describes update returning with parent() as a step of its own, and the comment in the email method names idBuilder, which disappears.

Tests should pin the complete string for each kind of request, ideally captured from the present behaviour before the rework. The useful cases are an id-only action, create, update with the id ahead of the fields, list, and the email request with both texts, with only one of them, with neither, and with an empty string. Running two different requests in succession on one instance is also worth covering, because it would show an opening step that was missed or performed twice. Comparing whole strings matters here, since checks for single elements would not notice a change in order.

@@ -1,9 +1,10 @@
 /*
- * Builds the XML request strings for estimates. The id-only actions (accept, PDF, mark as sent,
- * delete and get) all go through sendEstimateAction, which writes just estimate_id under the given
- * method name. create and update share buildEstimate, and update writes estimate_id inside
- * estimate and returns to estimate with parent() before the fields. sendEstimateByEmail adds an
- * optional subject and message after the id.
+ * Builds the XML request strings for estimates. Every request is opened by startEstimateRequest,
+ * which sets the method name, and every estimate_id is written by addEstimateId. The id-only
+ * actions (accept, PDF, mark as sent, delete and get) need nothing more and all go through
+ * sendEstimateAction. create and update share buildEstimate, and update writes estimate_id inside
+ * estimate before the fields. sendEstimateByEmail adds an optional subject and message after the
+ * id.
  */
 package com.evvivel.client.api.xml;
 
@@ -32,20 +33,15 @@
 
 	@Override
 	public String create(EstimateFields model) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "estimate.create");
-		XmlBuilder estimateBuilder = builder.child("estimate");
+		XmlBuilder estimateBuilder = startEstimateRequest("estimate.create").child("estimate");
 
 		return buildEstimate(estimateBuilder, model);
 	}
 
 	@Override
 	public String update(int objectId, EstimateFields model) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "estimate.update");
-		XmlBuilder idBuilder = builder.child("estimate").child("estimate_id");
-		idBuilder.setText(String.valueOf(objectId));
-		XmlBuilder estimateBuilder = idBuilder.parent();
+		XmlBuilder builder = startEstimateRequest("estimate.update");
+		XmlBuilder estimateBuilder = addEstimateId(builder.child("estimate"), objectId);
 
 		return buildEstimate(estimateBuilder, model);
 	}
@@ -69,33 +65,23 @@
 
 	@Override
 	public String list(FolderRequest model) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "estimate.list");
-		XmlParamWriter.addFields(builder, model.getParams());
+		XmlParamWriter.addFields(startEstimateRequest("estimate.list"), model.getParams());
 
 		return toXmlString();
 	}
 
 	public String sendEstimateByEmail(int estimateId, String subject, String message) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "estimate.sendByEmail");
-		XmlBuilder idBuilder = builder.child("estimate_id");
-		idBuilder.setText(String.valueOf(estimateId));
-		XmlBuilder estimateBuilder = idBuilder.parent();
+		XmlBuilder requestBuilder = addEstimateId(startEstimateRequest("estimate.sendByEmail"), estimateId);
 
 		// A null subject or message leaves that element out entirely, while an empty string still
-		// calls child(). Both elements are added to the builder idBuilder.parent() returned, so
-		// they follow estimate_id.
+		// adds the element. Both go into the builder addEstimateId returned, so they follow
+		// estimate_id.
 		if (subject != null) {
-			XmlBuilder subjectBuilder = estimateBuilder.child("subject");
-			subjectBuilder.setText(subject);
-			subjectBuilder.parent();
+			addTextElement(requestBuilder, "subject", subject);
 		}
 
 		if (message != null) {
-			XmlBuilder messageBuilder = estimateBuilder.child("message");
-			messageBuilder.setText(message);
-			messageBuilder.parent();
+			addTextElement(requestBuilder, "message", message);
 		}
 
 		return toXmlString();
@@ -106,10 +92,34 @@
 	 * 7 gives method estimate.accept and estimate_id 7.
 	 */
 	private String sendEstimateAction(String actionName, int estimateId) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", actionName);
-		builder.child("estimate_id").setText(String.valueOf(estimateId));
+		addEstimateId(startEstimateRequest(actionName), estimateId);
 
 		return toXmlString();
 	}
+
+	/**
+	 * Opens a new request with methodName, unchanged, as its method value and returns the root
+	 * builder. Call it once per request, before anything else is written.
+	 */
+	private XmlBuilder startEstimateRequest(String methodName) {
+		XmlBuilder builder = createRequestBuilder();
+		builder.put("method", methodName);
+
+		return builder;
+	}
+
+	private XmlBuilder addEstimateId(XmlBuilder parentBuilder, int estimateId) {
+		return addTextElement(parentBuilder, "estimate_id", String.valueOf(estimateId));
+	}
+
+	/**
+	 * Adds a child element holding text and returns the child's parent(), so that the caller can
+	 * go on adding elements after it.
+	 */
+	private XmlBuilder addTextElement(XmlBuilder parentBuilder, String name, String text) {
+		XmlBuilder textBuilder = parentBuilder.child(name);
+		textBuilder.setText(text);
+
+		return textBuilder.parent();
+	}
 }
